The account-cancellation screen gives almost no feedback around the request itself. Until the agreement box is first toggled, the confirm button keeps whatever enabled state the layout gives it. After the user confirms, the button stays live, so a second confirmation can send a second request while the first is still pending. When the server refuses the cancellation, its explanation is thrown away and nothing happens on screen. The screen should track one cancellation request at a time and lock the controls while it runs. When the server refuses, it should tell the user why and let them retry.

The agreement checkbox drives the confirm button through one line in onCheckedChanged: mTvConfirm.setEnabled(isChecked). initData only registers the listener, so the button's starting state is whatever the layout declares. If the layout leaves the button enabled and the box unticked, the user can tap confirm without agreeing until they toggle the box once. Checked and unchecked states only come into line after that first change.

The request path has no state at all. showCancelConfirm opens LogoutConfirmDialog with requestCancel as the callback, and requestCancel calls mPresenter.cancelAccount() whenever a presenter exists. Nothing records that a request is out. The confirm button stays enabled and the box stays ticked. The user can tap confirm again, confirm the dialog again, and start a second cancelAccount while the first is unanswered. The click debouncing in the generated view binding only stops fast double taps, not a deliberate second round through the dialog.

The ways a request can end are already in the file. onSuccess runs when the server accepts, and it wipes preferences, posts the zero DurationHolder, starts the database wipe, sets RESULT_OK and finishes. For a rejection, the javadoc on showMessage says the presenter passes the server's message there, and the method body is empty, so the message is lost. A transport failure arrives at onError, which only delegates to the contract's default. Those three callbacks are exactly where a pending request ends.

I want a single piece of state, a private boolean mCancelRequesting, and a single place that derives both controls from it. updateConfirmState enables the confirm button only when mCheckBox.isChecked() is true and no request is pending. It disables the checkbox while a request is pending. Both onCheckedChanged and initData call it, which also fixes the start-up gap: the button matches the box from the first frame instead of from the first toggle. I read isChecked() from the box rather than using the listener argument, because the helper also has to run from places that have no such argument.

Another option is to keep the current line in onCheckedChanged and separately call mTvConfirm.setEnabled(false) inside requestCancel. Then a toggle of the box mid-request would re-enable the button, because onCheckedChanged would overwrite it. Locking the checkbox patches that, but the enabled rule would then live in three places. One helper that looks at both inputs is simpler to reason about, and every path goes through it.

requestCancel keeps its existing null check on mPresenter and adds a second condition: it returns when mCancelRequesting is already set. Only after both checks pass does it set the flag, refresh the controls and call cancelAccount. A screen whose presenter has not been injected therefore never gets stuck with a locked button, because the flag is never raised when nothing was sent. The early return also covers a dialog callback that somehow arrives twice, which disabling the button alone would not.

Ending the request lives in a small finishCancelRequest helper that clears the flag and calls updateConfirmState. showMessage and onError both call it. After that the box is unlocked and still ticked, so the button is enabled again and the user can retry straight away without re-agreeing. onSuccess deliberately does not clear the flag. The activity is finishing, and leaving the button disabled during that moment avoids a last tap that could open the dialog on a closing screen. I note this in the onSuccess javadoc so the omission does not look like an oversight.

For the rejection message, showMessage shows the string as a short Toast using the platform's android.widget.Toast, with TextUtils.isEmpty guarding against an empty string. An empty message only releases the button, since an empty toast would be noise. Both classes come from the Android SDK the file already builds against, so the imports are the only extra dependency. I keep onError's delegation to AccountCancelViewContract.super.onError(e) after the reset, so whatever the default handling shows still happens. The only difference is that the controls are usable again by then.

Two examples. Suppose the layout ships the confirm button enabled and the box unticked. Today the user can tap confirm at once, because initData never touches the button. With the new lines, initData calls updateConfirmState, which computes false && true and disables the button before any interaction. Now take a rejection where the presenter calls showMessage with a server explanation. Today nothing appears, and the ticked box and enabled button stay as they were, so the user sees a dialog close and nothing else. With the new lines, the flag, set to true when the request started, is cleared. The button is computed as true && true and enabled again, and the explanation shows as a toast.

The double-submission case follows the same rule. Tick the box, tap confirm, accept the dialog. requestCancel sets mCancelRequesting to true before calling cancelAccount, and updateConfirmState disables both controls, so the button reads false for as long as the request is pending. Today the button reads true the whole time and a second request is one dialog away.

On edge cases: showMessage may also be used by the presenter for messages unrelated to a pending request. In that case clearing an already false flag and recomputing the controls changes nothing, so the only new effect is the toast itself, which is the intended behaviour anyway. The callbacks probably run on the main thread, since the presenter in this framework usually observes on the UI scheduler. That matters because updateConfirmState touches views. This still needs confirming in the presenter, but the existing onSuccess already calls finish and setResult from the same callback, which suggests it is so.

Another edge is a response arriving after the user pressed back and the activity was destroyed. The presenter probably disposes its subscription with the view, as these presenters normally do. If it does not, the existing onSuccess would already misbehave in the same way, so I am not adding a new risk. Configuration changes reset mCancelRequesting to false with the new instance. That is acceptable, because the old request's callbacks would go to the old view, and the restored box state still goes through onCheckedChanged and therefore through updateConfirmState.

Nothing outside this class changes. The view binding still calls onViewClick, the Dagger component still injects the same type, and the contract methods keep their signatures. The help link, the back button and the whole onSuccess cleanup stay as they are. The only visible differences are the corrected initial button state, locked controls during a request, and the rejection toast.

A test should pin down five things. First, the button starts disabled when the box starts unticked. Second, ticking enables it and unticking disables it. Third, after requestCancel with a presenter present, both controls are disabled and a second requestCancel does not call cancelAccount again. Fourth, requestCancel with a null presenter leaves the flag false and the button enabled. Fifth, showMessage with a non-empty string both re-enables the controls and shows a toast, an empty string only re-enables them, and onError re-enables them before delegating.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +66,13 @@
     @BindView(R.id.tv_confirm)
     TextView mTvConfirm;        // 确认注销按钮
 
+    /**
+     * True from the moment a cancellation request is handed to the presenter until the presenter
+     * reports back through onSuccess, showMessage or onError. While it is set the confirm button
+     * and the agreement checkbox stay disabled, so the request cannot be sent twice.
+     */
+    private boolean mCancelRequesting;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // The base activity inflates this layout, and the view binding requires every bound id to
@@ -73,9 +82,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Only later changes are mirrored, so until the first toggle the confirm button keeps
-        // whatever enabled state the layout gives it.
         mCheckBox.setOnCheckedChangeListener(this);
+        // Sync once up front so the confirm button matches the checkbox from the first frame,
+        // not only after the first toggle.
+        updateConfirmState();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm, R.id.tv_help})
@@ -106,7 +116,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // A disabled TextView delivers no clicks, so unchecking the box blocks the confirm path.
-        mTvConfirm.setEnabled(isChecked);
+        updateConfirmState();
     }
 
     @Override
@@ -122,23 +132,30 @@
     }
 
     /**
-     * Left empty, so when the server rejects the request the message the presenter passes here is
-     * not shown.
+     * Called when the server rejects the request. The pending request is over, so the confirm
+     * button is released again and the message the presenter passes is shown to the user; an
+     * empty message only releases the button.
      */
     @Override
     public void showMessage(@NonNull String message) {
-
+        finishCancelRequest();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Defers to the contract's default error handling.
+        // The request failed before the server answered, so the user may try again; the
+        // contract's default error handling still runs afterwards.
+        finishCancelRequest();
         AccountCancelViewContract.super.onError(e);
     }
 
     /**
      * The presenter calls this only when the response flag is true; a rejected or failed request
-     * leaves every stored value below untouched.
+     * leaves every stored value below untouched. mCancelRequesting stays set here, so the confirm
+     * button remains disabled while the activity finishes.
      */
     @Override
     public void onSuccess() {
@@ -203,7 +220,29 @@
      * 请求注销
      */
     private void requestCancel() {
-        // Skipped when injection has not yet supplied a presenter.
-        if (mPresenter != null) mPresenter.cancelAccount();
+        // Skipped when injection has not yet supplied a presenter, and while an earlier request
+        // is still waiting for its answer.
+        if (mPresenter == null || mCancelRequesting) return;
+        mCancelRequesting = true;
+        updateConfirmState();
+        mPresenter.cancelAccount();
+    }
+
+    /**
+     * Ends the pending cancellation request after the server rejected it or it failed, so the
+     * user can agree and confirm again.
+     */
+    private void finishCancelRequest() {
+        mCancelRequesting = false;
+        updateConfirmState();
+    }
+
+    /**
+     * Derives the enabled state of the confirm button and the agreement checkbox: the button
+     * needs the box ticked and no request in flight, and the box is locked while a request runs.
+     */
+    private void updateConfirmState() {
+        mCheckBox.setEnabled(!mCancelRequesting);
+        mTvConfirm.setEnabled(mCheckBox.isChecked() && !mCancelRequesting);
     }
 }
